Resource keeps its type, businessType and isFree codes as nullable Integer fields, while the type constants professional, resource and question are plain ints. The only way to ask "is this resource of kind X?" is to unbox the field and compare it, and that throws a NullPointerException when the field was never set. Callers end up writing their own null checks, or forgetting them, as the isFree comparison in the web view does. I want the bean to answer these questions safely, with an unset code simply not matching, while the existing getters, setters and serialized form stay the same.

Today the three coded fields, type, businessType and isFree, are public Integer fields with plain getters and setters, and the class defines the int constants professional, resource and question for type. The comment on those constants already warns that comparing them with type unboxes type and fails if it is null. Nothing in the class gives a safer way to ask the question, so every caller does the unboxing itself.

I know the program already does this in two styles. The web view checks businessType with an explicit null test before comparing with 2, and in the next branch it calls getIsFree().intValue() == 2 with no guard at all. The bean is filled from server data and sometimes through its public fields, as the test does with businessType, so an unset isFree is a realistic state and that branch would throw.

The fix belongs in the bean, because the bean is what knows these fields are nullable codes. I plan to give it one null-safe comparison method per coded field: matchesType(int), matchesBusinessType(int) and matchesIsFree(int). Each returns true only when the field is non-null and equal to the value, and all three go through one private static helper, so the rule "a null code never matches" lives in exactly one place.

I considered the more obvious isProfessional(), isResource() and isQuestion(), but those are bean-style getter names. A getter-based JSON serializer would probably treat them as new boolean properties and add professional, resource and question to the output, which quietly changes a format that a server or saved data may rest on. Methods that take an argument are not properties, so the matches names avoid that. I also considered making the getters return a default such as 0 for null, or turning the fields into primitives; both change what existing callers get today and what deserialization produces, so they are out.

The new methods read the fields directly rather than through the getters, which does not matter here, since these getters return the field unchanged. This also means a bean filled by direct field assignment, the way the test sets businessType, is checked exactly like one filled through setters. Nothing else in the class changes: no field is added, so the Serializable shape and serialVersionUID stay valid, and toString still prints the same fields.

A few examples. With type left null, resource.getType() == Resource.question throws a NullPointerException today; matchesType(Resource.question) returns false. With type set to 3, matchesType(Resource.question) returns true and matchesType(Resource.professional) returns false. With isFree null, getIsFree().intValue() == 2 throws; matchesIsFree(2) returns false. With businessType set to 2 by direct field assignment, matchesBusinessType(2) returns true, the same answer the web view's guarded comparison gives now.

The comment on the constants has to change, because it now only describes the direct comparison. I will say that comparing them directly still unboxes and fails on null, and point to matchesType as the comparison that stays false while type is unset. The isFree field comment still holds, since the class still defines no values for that flag, so I leave it alone. Each new method gets a short Javadoc stating that a null field answers false.

A test should pin down three cases for each method: a null field gives false, a matching value gives true, and a different value gives false. It should also check that a value set through a public field is seen the same way as one set through the setter. Moving the web view and list callers onto these methods can follow separately; their current code keeps compiling and behaving as it does now.

@@ -25,7 +25,8 @@
 	public static final int professional = 1;
 	/**
 	 * These constants are plain ints, while the type field below is a nullable Integer, so
-	 * comparing the two unboxes type and fails if it is null.
+	 * comparing the two directly unboxes type and fails if it is null. matchesType compares
+	 * them without unboxing and answers false while type is unset.
 	 */
 	public static final int resource = 2;
 	public static final int question  = 3;
@@ -160,6 +161,13 @@
 	public void setIsFree(Integer isFree) {
 		this.isFree = isFree;
 	}
+	/**
+	 * Tells whether isFree holds the given value. Answers false instead of throwing while
+	 * isFree is null, which a direct getIsFree().intValue() comparison would do.
+	 */
+	public boolean matchesIsFree(int value) {
+		return matches(isFree, value);
+	}
 	public String getContentUrl() {
 		return contentUrl;
 	}
@@ -314,6 +322,13 @@
 		this.type = type;
 	}
 	/**
+	 * Tells whether type holds the given value, usually one of professional, resource or
+	 * question. Answers false while type is null.
+	 */
+	public boolean matchesType(int value) {
+		return matches(type, value);
+	}
+	/**
 	 * Stored unchanged, unlike contentUrl and the icon URLs, so shareUrl must already be in its
 	 * final form.
 	 */
@@ -358,6 +373,19 @@
 	}
 	public void setBusinessType(Integer businessType) {
 		this.businessType = businessType;
+	}
+	/**
+	 * Tells whether businessType holds the given value. Answers false while businessType is null.
+	 */
+	public boolean matchesBusinessType(int value) {
+		return matches(businessType, value);
+	}
+
+	/**
+	 * Shared null-safe comparison for the Integer code fields; a null field never matches.
+	 */
+	private static boolean matches(Integer field, int value) {
+		return field != null && field.intValue() == value;
 	}
 
 	/**
